After the Bluetooth printer screen closes, the settings fragment is meant to refresh the printer status through its own result handling. The printer screen is currently launched by the hosting activity, though, so the result goes to that activity and the fragment's refresh only runs if the activity happens to forward it. The fragment should receive that result itself, whichever screen hosts it.

The printer row click calls sendIntent, and sendIntent hands the intent to getActivity().startActivityForResult with RequestCode.CODE_REFRESH. The fragment's onActivityResult checks for that request code together with result code 10111 and then calls backPrePage. Because the request belongs to the activity, the result is delivered to the activity and not routed into this fragment's onActivityResult. The comment beside the check already says so: the method only sees the result if the hosting activity passes it on. The fragment is hosted by a settings activity and also added directly to android.R.id.content in tests, so there is no host we can rely on to forward the result. In practice the refresh-on-return path is probably dead code in most hosts.

The clean fix is to start the printer activity from the fragment itself. The support library then encodes the fragment's index into the request, and the activity's default onActivityResult dispatches the result back to this fragment with the original CODE_REFRESH. I do not want to add forwarding code to each hosting activity. That would spread one fragment's concern across several classes, and every new host would have to remember it. I also do not want to drop the result check and lean on onResume alone, because the file clearly intends a distinct refresh on return, gated on 10111.

Take the case where the printer screen finishes with result code 10111. Today, with a host that does not forward results, the fragment's onActivityResult never runs and backPrePage is skipped. After the fix, onActivityResult receives requestCode equal to CODE_REFRESH and resultCode 10111, so backPrePage runs. If the printer screen is simply backed out of with result code 0, nothing runs either before or after the fix, because the resultCode test still rejects it. The condition itself and the 10111 value stay exactly as they are.

There are two things to confirm. First, a support fragment only accepts request codes that fit in the lower 16 bits, so CODE_REFRESH must stay at or below 0xffff. It is probably a small constant, but this has to be checked, since a larger value would now throw when the printer row is tapped. Second, a host that overrides onActivityResult must call super for the dispatch to reach the fragment. Such hosts probably already do, because that is the default. If a host did forward results by hand, it would now see a masked request code and its own forwarding would not match. The fragment still gets the correct code through the normal dispatch, so nothing runs twice. The comments in onActivityResult and sendIntent both describe the old activity-level launch and need rewording.

A test should add the fragment to a bare activity, as the existing tests do. It should tap the printer row, answer the started intent with result code 10111, and assert that the fragment's return refresh runs. A second case should answer with a different result code and assert that the refresh does not run.

@@ -473,8 +473,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a CODE_REFRESH request returning result code 10111 triggers the refresh. sendIntent
-		// starts the request from the hosting activity, so this method only sees the result if
-		// that activity passes it to its fragments.
+		// starts the request from this fragment, so the hosting activity's default dispatch routes
+		// the result back here with the original request code.
 		if (requestCode == RequestCode.CODE_REFRESH && resultCode == 10111)
 			backPrePage();
 	}
@@ -565,8 +565,9 @@
 
 	private void sendIntent() {
 		Intent intent = new Intent(getActivity(), T_BluetoothPrintActivity.class);
-		// The result comes back with CODE_REFRESH, which onActivityResult waits for.
-		getActivity().startActivityForResult(intent, RequestCode.CODE_REFRESH);
+		// Started from the fragment rather than its activity, so the result is delivered to this
+		// fragment's onActivityResult with CODE_REFRESH, which it waits for, in any host.
+		startActivityForResult(intent, RequestCode.CODE_REFRESH);
 	}
 	@Override
 	public void onDetach() {
